Once a reset mail has gone out, the send button on the forgot-password screen comes straight back as enabled, so a user who is unsure whether anything happened can tap it again and again and trigger one reset mail per tap for the same address. After a successful send, the button should stay unavailable for a short cooldown (a minute), showing how many seconds are left, and then return to its normal state. Failed sends should still allow an immediate retry. Typing in the field must not bring the button back early, and leaving the screen must stop the countdown.

Today the send flow is simple. A tap reads the address, checks it with formatDao.checkEmail2, shows a "sending" toast and starts ForgotPasswordTask. The task's onPreExecute disables the button and changes its label. When the result comes back, showResult always sets the label back to "发送" and re-enables the button, then picks a message for 0, 1038, 1050 or 1023. The comment above the re-enable says it happens on every outcome so the user can retry.

That rule makes sense for failures, but not for code 0. Code 0 shows login_mail_send_also, which means the mail is already on its way. The button comes back at once, and the watcher's sticky isEdt_forgetPassword flag means nothing else stops another tap. Each further tap is another forgotPassword call for the same address, and probably another mail. Mail delivery is often slow, so a user waiting for the first mail is exactly the person likely to tap again.

I want a resend cooldown that starts only after a successful send. Android's own CountDownTimer fits. It lives in android.os, next to the AsyncTask the file already imports. Its callbacks arrive on the main thread, so onTick and onFinish can change the button directly with no extra handler. I will hold it in one field, resendTimer, with a RESEND_COOLDOWN_SECONDS constant of 60. A null timer means "no cooldown running", so I do not need a separate flag that could fall out of step with it.

Another approach would be to keep a timestamp of the last successful send and check it in the click listener, showing a toast if it is too soon. That keeps the button looking available while refusing to act, which feels worse. It also gives the user no idea how long to wait. Putting the remaining seconds on the button itself, as "重新发送(n)", matches how the task already uses the button label to show "正在发送..." while sending.

In showResult, the split is: if result is non-null and equal to 0, call startResendCooldown. Otherwise, do what happens today: label "发送" and enabled. I will rewrite the comment about re-enabling on every outcome, since it would no longer be true. The message chain below stays as it is, including the early return in the 1038 branch. That return has nothing after it to skip either way. The null check has to come first because result is an Integer: comparing a null Integer with 0 would unbox it and throw.

startResendCooldown first cancels any running timer, so two overlapping cooldowns cannot fight over the label. It then disables the button, sets the starting label at once so the old "正在发送..." text does not hang around until the first tick, and starts a 60 000 ms timer that ticks every 1000 ms. In onTick, I round the remaining milliseconds up: (millis + 999) / 1000. Ticks arrive a little after each second boundary, and plain division would show 59 right away and reach 0 before the timer ends. onFinish clears the field, restores "发送" and enables the button.

The text watcher is the other way the button gets enabled. afterTextChanged sets it enabled every time the text changes once isEdt_forgetPassword is true. Without a change there, editing the address by one character during the cooldown would end it at once. So the watcher now enables the button only when resendTimer is null. The doc comment on isEdt_forgetPassword says the button "stays enabled even if the field is cleared again". During a cooldown that stops being true, so I will reword it to name the exception. The flag itself keeps its one-way behaviour. When onFinish enables the button, that matches what the flag would allow, because the field held text at the time of the send.

Lifecycle needs two guards. The AsyncTask outlives the activity if the user backs out mid-request, and onPostExecute would then start a timer on a finished activity. So startResendCooldown returns early when isFinishing() is true. I will also add onDestroy, which cancels any running timer before calling super, so a pending onFinish does not touch a dead view. I will keep the cancel-and-null logic in a small cancelResendCooldown helper, because both startResendCooldown and onDestroy need it.

Some things stay as they are. The address check, the toasts and their texts, the result-code messages, the tap-time read of email, and the onPreExecute disable are all unchanged. The cooldown length is a client-side constant only. Nothing is stored and nothing goes to the server, so no protocol or saved data depends on it. The TAG field, which another activity also declares with the same value, is untouched.

Two examples. First, a user enters a valid address and the server returns 0. Today the toast shows login_mail_send_also and the button at once reads "发送" and is enabled. With the change, the same toast shows, but the button reads "重新发送(60)", is disabled, and counts down to "重新发送(1)". About 60 seconds later it returns to "发送" and becomes enabled. Second, the server returns 1050. In both versions the button returns to "发送", enabled, and login_send_mail_fail is shown, so a failed send can be retried at once. A null or unlisted code such as 9999 also re-enables the button with no message, as before.

A test should pin down four things. After result 0 the button is disabled and its label holds the seconds left. Typing in the field during that time leaves it disabled. After the timer finishes the label is "发送" and the button is enabled. For 1038, 1050, 1023, null and an unlisted code, the button is enabled immediately, as today. A Robolectric-style test can advance the main looper clock past 60 seconds to check the finish, and can drive showResult with each code to check the failure paths.

One gap I am leaving alone: typing during the in-flight request can still re-enable the button before the result arrives, because the watcher only looks at the timer. That is an existing issue with the send phase, not with resending after success, and it is a separate change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,9 +58,16 @@
 
 	/**
 	 * Only ever set to true, so after the first non-empty text the button stays enabled even if
-	 * the field is cleared again.
+	 * the field is cleared again, except while a resend cooldown is running.
 	 */
 	Boolean isEdt_forgetPassword = false;
+
+	/** Seconds the send button stays disabled after a reset mail has been sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Running resend cooldown, or null when none is active. Only touched on the main thread.
+	 */
+	private CountDownTimer resendTimer;
 	private l formatDao;
 
 	@Override
@@ -104,7 +112,8 @@
 				if (arg0.toString().length() != 0) {
 					isEdt_forgetPassword = true;
 				}
-				if (isEdt_forgetPassword) {
+				// Editing the address must not cut a resend cooldown short.
+				if (isEdt_forgetPassword && resendTimer == null) {
 					sure.setEnabled(true);
 
 				}
@@ -140,6 +149,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_COOLDOWN_SECONDS after a reset mail has gone
+	 * out, showing the remaining seconds on it, so the same address is not mailed repeatedly.
+	 */
+	private void startResendCooldown() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCooldown();
+		sure.setEnabled(false);
+		sure.setText("重新发送(" + RESEND_COOLDOWN_SECONDS + ")");
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sure.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sure.setText("发送");
+				sure.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	class ForgotPasswordTask extends AsyncTask<Void, Void, Integer> {
@@ -166,10 +209,15 @@
 
 		protected void showResult(Integer result) {
 			super.onPostExecute(result);
-			sure.setText("发送");
-			// Re-enabled on every outcome, including null or an unlisted code, so the user can
-			// retry.
-			sure.setEnabled(true);
+			// A successful send starts the resend cooldown, which keeps the button disabled and
+			// counts down on it; every other outcome, including null or an unlisted code,
+			// re-enables the button so the user can retry.
+			if (result != null && result == 0) {
+				startResendCooldown();
+			} else {
+				sure.setText("发送");
+				sure.setEnabled(true);
+			}
 			// A null result shows nothing; an unlisted code such as 9999 also passes through every
 			// branch and shows nothing.
 			if (result != null) {
@@ -222,4 +270,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
+	}
 }
